The icon shape settings screen shows a full grid of shapes (circle, squircle, teardrop, the flower shapes and so on), but tapping any of them does nothing. The only thing the screen can change is the on/off switch, so a user has no way to pick a shape, and nothing shows which shape is current. Tapping a shape while shapes are enabled should choose it, keep the choice across launches, and visibly mark the chosen shape. When the user leaves, the caller should learn that something changed and which shape was picked.

Today `onCreate` builds the binding from a long list of `findViewById` calls that includes dozens of shape views, from `shape_none` and `shape_circle` to `shape_flower_12` and `shape_15`. It only wires listeners to the back row, the main settings row and the `enableIconShape` switch. `updateViews` reads `FileUtils.isIconShapeEnabled`, checks the switch, dims `shapeGroup` to 0.4 alpha when shapes are off, and enables or disables each direct child of `shapeGroup`. So the grid's enabled state is maintained carefully, but no view inside it can do anything. The screen implies a choice it does not offer.

The missing parts are a selection model, a place to store it, a visible marker and a way to report it. The switch listener marks the screen as `changed`, and `finish` turns that into `RESULT_OK`. That is the natural channel for a shape choice too. Picking a shape should set `changed`, and `finish` should attach the chosen shape to the result, so the caller can react straight away without reading preferences again.

To identify a shape I use the resource entry name of the view's id, such as "shape_circle". Those names already stand in the layout, they stay stable between builds (numeric ids do not), and they say what the shape is. The other option is an explicit table in this class that maps each of the forty-odd ids to a key. That would repeat the whole `findViewById` list a second time, and it would drift as soon as a shape is added to the layout. Walking the children of `shapeGroup` and accepting views whose entry name starts with "shape_" keeps the layout as the single source of truth. Two names carry the prefix but are not shapes: `shape_other_title`, which is probably a section heading, and `shape_group`, the container itself. Both are excluded by name.

The walk has to recurse. `updateViews` touches only the direct children, but the grid very likely nests its items in rows or sections, since there is a separate title for the "other" shapes. The recursion stops at the first view that has a shape name, so a shape item that is itself a small layout is treated as one target. Views with generated ids make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and treat such a view as "not a shape" rather than crash the screen.

For storage I use the default `SharedPreferences` through `android.preference.PreferenceManager`, under the new key "icon_shape". That key does not exist yet, so no saved data depends on a format I might break. I cannot add a setter to `FileUtils` from here, and the platform preference manager needs no new dependency. The same string serves as the result extra name. When nothing is stored, the default is "shape_none". That matches today's behaviour, where no shape has been chosen, and it marks the `shape_none` tile if the layout has one. The launcher side probably still has to be taught to read this key or the extra; this screen can only record and report the choice.

The click handler first checks `binding.enableIconShape.isChecked()`. Direct children of `shapeGroup` are disabled when shapes are off, so they get no clicks anyway. A nested shape view inside a disabled row is still enabled, though, and would otherwise accept taps while the grid is dimmed. Tapping the shape that is already selected returns early. It neither rewrites the preference nor sets `changed`, so a no-op tap does not turn into `RESULT_OK`.

The selected state is shown with `View.setSelected`. It is the standard hook for a state-list background or tint, and it needs no knowledge of whether a tile is an `ImageView`, a `TextView` or a layout. Marking goes through a small method that loops over the collected views and compares each entry name with `selectedShape`. I call it at the end of `updateViews`. `ShapeCheckListener` already calls `updateViews` after each switch change, so the marker is refreshed on every path that redraws the screen, and it is correct on first display.

Order in `onCreate` matters. `updateViews` runs before the switch listener is attached, and it now reads `selectedShape` and `shapeViews`. So the stored shape has to be loaded and the views collected and wired just before that first `updateViews` call. Otherwise the first marking pass would run on an empty list and a null name. I put that setup right after the main settings listener.

In `finish`, `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, data)`, with an `Intent` that carries the selected shape under "icon_shape". A caller that only checks the result code sees the same code as before. A caller that wants the shape can read the extra. When only the switch was toggled, the extra still carries the shape that is currently stored. That is harmless and arguably more useful than leaving it out. The comments on `changed` and `finish`, and the class comment, say the switch is the only source of change, so I update all three to mention picking a shape.

For example, with empty preferences and shapes on: the screen opens with `selectedShape` = "shape_none", and the `shape_none` view is selected. Under the present lines, tapping `shape_circle` and pressing back gives no result, so the caller sees `RESULT_CANCELED`. Under the new lines, the same taps store "icon_shape" = "shape_circle", mark only the circle tile as selected, and return `RESULT_OK` with the extra "icon_shape" = "shape_circle". A second example: shapes are off, and the user taps a nested `shape_heart` that stays enabled inside a disabled row. Nothing is stored and `changed` stays false, exactly as today.

A test should check several things. The collected set contains the shape views but not `shape_other_title` or `shape_group`. A tap while the switch is off changes neither the preference nor the result. A tap on the already selected shape leaves `changed` false. After a valid tap, exactly one view reports `isSelected()`, and it is the tapped one. Finishing then yields `RESULT_OK` with the tapped shape's entry name in the extra. Recreating the activity should show the stored shape marked again.

@@ -1,7 +1,12 @@
 package com.extra.iconshape.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,14 +18,24 @@
 import com.welrovan.oreo.R;
 import util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Icon shape settings: a switch turns icon shapes on or off (pref "use_icon_shape"); a click on its
  * row toggles it (ClickDispatcher3 kind 4), the back row closes the screen (ClickDispatcher kind 5).
+ * While shapes are on, tapping a shape in the grid picks it (pref "icon_shape", resource entry name).
  */
 public class IconShapeSettingActivity extends AppCompatActivity {
+    /** Preference key and result extra holding the chosen shape's entry name, e.g. "shape_circle". */
+    public static final String PREF_ICON_SHAPE = "icon_shape";
+    private static final String DEFAULT_SHAPE = "shape_none";
+
     public ShapeSettingsBinding binding;
-    /** Set by the switch's listener (ShapeCheckListener kind 1) once the setting was changed. */
+    /** Set by the switch's listener (ShapeCheckListener kind 1) or a shape pick once something changed. */
     public boolean changed;
+    private final List<View> shapeViews = new ArrayList<>();
+    private String selectedShape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
                 findViewById(R.id.shape_15));
         binding.backButton.setOnClickListener(new ClickDispatcher(this, 5));
         binding.mainSettings.setOnClickListener(new ClickDispatcher3(this, 4));
+        selectedShape = shapePreferences().getString(PREF_ICON_SHAPE, DEFAULT_SHAPE);
+        collectShapeViews(binding.shapeGroup);
+        for (View shape : shapeViews) {
+            shape.setOnClickListener(this::onShapeClicked);
+        }
         updateViews();
         binding.enableIconShape.setOnCheckedChangeListener(new ShapeCheckListener(this, 1));
     }
@@ -95,13 +115,70 @@
         for (int i = 0; i < binding.shapeGroup.getChildCount(); i++) {
             binding.shapeGroup.getChildAt(i).setEnabled(enabled);
         }
+        markSelectedShape();
     }
 
-    /** A changed setting is reported to the caller as RESULT_OK. */
+    private SharedPreferences shapePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /** Gathers the shape views below the group; a view named like a shape is not searched further. */
+    private void collectShapeViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (shapeName(child) != null) {
+                shapeViews.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectShapeViews((ViewGroup) child);
+            }
+        }
+    }
+
+    /** The id's entry name if the view is a shape, otherwise null. */
+    private String shapeName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (!name.startsWith("shape_") || name.equals("shape_other_title") || name.equals("shape_group")) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Picks the tapped shape; ignored while shapes are off or when it is already the chosen one. */
+    private void onShapeClicked(View view) {
+        if (!binding.enableIconShape.isChecked()) {
+            return;
+        }
+        String name = shapeName(view);
+        if (name == null || name.equals(selectedShape)) {
+            return;
+        }
+        selectedShape = name;
+        shapePreferences().edit().putString(PREF_ICON_SHAPE, name).apply();
+        changed = true;
+        markSelectedShape();
+    }
+
+    private void markSelectedShape() {
+        for (View shape : shapeViews) {
+            shape.setSelected(selectedShape != null && selectedShape.equals(shapeName(shape)));
+        }
+    }
+
+    /** A changed setting is reported to the caller as RESULT_OK, with the chosen shape as extra. */
     @Override
     public void finish() {
         if (changed) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(PREF_ICON_SHAPE, selectedShape);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
